The app-start tests are weaker than they look. The area code test sets the JVM's default locale to Japan and never puts it back, so later tests inherit it. It also covers one country only, and one-tap login is tried with one SIM number only, so a fixed answer would pass both. Several waits could also be satisfied by state that existed before the start. Each test should leave the locale as it found it, prove that its result comes from the start, and cover further countries, a change of country between starts, and a second SIM number.

These tests all have the same shape: prepare some state, call startTheApp, and wait until a value appears. A wait of that kind only proves something if the value is absent before the start. It also only proves that the value is computed if more than one input is tried. The present tests are incomplete on both points, and the area code test additionally changes state that belongs to the whole JVM.

The clearest defect is the locale. startGetsThePhoneAreaCodeOfTheLocalesCountry calls Locale.setDefault(Locale.JAPAN), and its own comment says that this changes the JVM's default, but the test ends after its wait without setting the old locale again. The test runner probably resets some of this for its own tests, but I do not want correctness to depend on that, particularly for plain JUnit tests that may share the process. The one-tap test also compares English screen text, so a leaked Japanese locale is an unpleasant thing to leave behind.

I restore the locale in an @After method instead of a try/finally inside the area code test. The test instance reads Locale.getDefault() into originalLocale when it is constructed, and restoreTheLocale sets it again after every test. That covers a wait that times out as well as one that succeeds, and it covers any later test in this class that changes the country. For tests that never touch the locale, the call sets the value that is already there.

The area code test needs more than one country. Today only Japan is tried, and "81" is the only accepted answer. If the start ignored the locale and always stored "81", the test would pass. Adding Locale.CHINA with "86" and Locale.GERMANY with "49" rules that out. I include Germany because "86" is a plausible fallback value in an app with Chinese carrier login, so China alone would be a weaker second case.

I put the three countries into one test of consecutive starts and keep the Japanese test as it is in substance. Running them in sequence checks something that separate tests would not: a user who changes the phone's country gets the new area code on the next start. With Locale.JAPAN the wait ends at "81". The next call then sets Locale.CHINA, clears areaCode to null and waits for "86", and the last call does the same for "49". A start that kept using the first country would never reach "86", and the wait would fail.

Clearing areaCode has to happen before each of those starts, not once per test. It therefore belongs in the helper, startTheAppInCountry, together with the locale change, the start and the wait. One assumption still has to be checked, namely that the country data behind the account API rule contains CN and DE as well as JP. If it does not, the new test fails at its wait, and the data should be extended instead of the test being reduced.

The one-tap test has the same weakness with a single input. It sets the line number 13712345678 and expects "137*****678", first from QuickLoginPhoneHelper and then on the login screen. A constant would satisfy both checks. A second SIM with 13987654321 should give "139*****321", by the rule that the test's comment already states: the first three digits, five stars, the last three digits. Under the present test, code that always shows "137*****678" passes, whereas the second number makes it fail.

To run that case without copying the setup, I turn the existing test's two halves into helpers. startTheAppWithSim grants the two phone permissions, sets the operator code and the given number, starts the app and waits for the expected masked number. openTheLoginScreen logs in from a plain host activity, checks that the started component is AccountSdkLoginActivity, and returns the built activity. The original test calls both and keeps its checks on the screen, so nothing it verifies today is lost. The operator code stays "46000" for both numbers, because a different carrier would probably change the terms on the screen, and that is a separate question.

The SIM helper also asserts, before the start, that QuickLoginPhoneHelper does not already return the expected masked number. Without that assertion, a number kept from an earlier start in the same process would satisfy the wait at once, and the test would say nothing about this start. I compare with the expected value and do not require null, because I do not know whether the helper reports a missing number as null or as an empty string. For the second SIM, a leftover "137*****678" passes the precondition, but it cannot satisfy the wait for "139*****321".

The test of the restored login has a related gap. It sets screen_name to "Old name", saves the user and saves the history, and then starts the app and looks for the refreshed name. If either save did nothing, the name from the login just before could already be the current one, and the later checks could pass without any refresh. I therefore assert that both getUserInfo(false) and getLastLoginHistory() give "Old name" before startTheApp is called. With that in place, a current name after the start can only have been written after those assertions.

The login-history switch gets the same treatment. The comment there claims that clearing the saved config means the switch can only come from the config fetched during the start, but no line checks the claim. An assertFalse on isLoginHistoryEnabled() directly after saveConfig(…, null) turns the comment into a check. If the flag were ever on by default, the present test would pass without loading anything, whereas the new assertion stops it before the start.

I considered a case for a phone without the permissions, where no number should be fetched. It would have to assert that something does not happen, and the fetch probably runs some time after the config arrives, so the assertion could succeed simply because it ran too early. I also do not know which login screen opens in that situation. A test that can pass by timing would repeat the problem I am removing, so I leave that case out.

All of this stays inside the test class. The existing test names remain, every existing expectation keeps its value, and startTheApp itself does not change. The only new imports are After and assertFalse from JUnit, which the class already uses. What the tests should pin down afterwards is that each awaited value is absent before the start, depends on the SIM or the country that was set, and leaves no foreign locale behind.

@@ -29,7 +29,9 @@
 import com.renvozo.library.account.util.login.QuickLoginPhoneHelper
 import com.renvozo.library.account.waitFor
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,14 @@
 class AccountJobTest {
     @get:Rule
     val api = AccountApiRule()
+
+    private val originalLocale = Locale.getDefault()
+
+    /** The default locale belongs to the whole JVM, so a test's country must not reach later tests. */
+    @After
+    fun restoreTheLocale() {
+        Locale.setDefault(originalLocale)
+    }
 
     /** A fresh process: the SDK's one-time start runs again. */
     private fun startTheApp() {
@@ -64,6 +74,9 @@
         val stale = AccountSdkFacade.getUserInfo(false).apply { screen_name = "Old name" }
         LoginUserUtil.saveUser(stale)
         AccountSdkUserHistoryUtil.saveHistory(stale, "facebook", null)
+        // Both copies hold the old name before the start, so only the refresh can bring the new one.
+        assertEquals("Old name", AccountSdkFacade.getUserInfo(false).screen_name)
+        assertEquals("Old name", AccountSdkUserHistoryUtil.getLastLoginHistory()!!.screen_name)
 
         startTheApp()
         // The refreshed profile is saved first, then the history's entry.
@@ -71,27 +84,39 @@
         assertEquals("User100001", AccountSdkFacade.getUserInfo(false).screen_name)
     }
 
-    @Test
-    fun startLoadsTheConfigWhichFetchesTheSimsNumberForOneTapLogin() {
+    /** Starts the app on a phone whose SIM has [number] and waits until it is fetched as [maskedNumber]. */
+    private fun startTheAppWithSim(number: String, maskedNumber: String) {
         val app = RuntimeEnvironment.getApplication()
         // Grants both phone permissions and gives the shadow telephony service an operator code
         // and a line number to read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
             setSimOperator("46000")
-            setLine1Number("13712345678")
+            setLine1Number(number)
         }
+        // A number left from an earlier start must not satisfy the wait below.
+        assertFalse(QuickLoginPhoneHelper.getQuickLoginPhone(app) == maskedNumber)
         startTheApp()
         // The service's config opens the carrier's one-tap login, and the start fetches the SIM's number.
-        waitFor { QuickLoginPhoneHelper.getQuickLoginPhone(app) == "137*****678" }
+        waitFor { QuickLoginPhoneHelper.getQuickLoginPhone(app) == maskedNumber }
+    }
 
+    /** Logs in from a plain activity and returns the login screen that this opens. */
+    private fun openTheLoginScreen(): AccountSdkLoginActivity {
         // A plain host activity: login starts AccountSdkLoginActivity, and the captured intent is
         // then built into a real activity.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AccountLoginUtil.login(host, false, null)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(AccountSdkLoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(AccountSdkLoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AccountSdkLoginActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun startLoadsTheConfigWhichFetchesTheSimsNumberForOneTapLogin() {
+        startTheAppWithSim("13712345678", "137*****678")
+
+        val login = openTheLoginScreen()
         // The one-tap screen shows the masked number. For 13712345678 that is the first three and
         // the last three digits with five stars between them.
         assertEquals("137*****678", login.findViewById<TextView>(R.id.tv_login_quick_number).text.toString())
@@ -101,22 +126,46 @@
     }
 
     @Test
+    fun oneTapLoginShowsTheNumberOfTheSimInThePhone() {
+        // A second number shows that the masked text follows the SIM and is not one fixed value.
+        startTheAppWithSim("13987654321", "139*****321")
+
+        val login = openTheLoginScreen()
+        assertEquals("139*****321", login.findViewById<TextView>(R.id.tv_login_quick_number).text.toString())
+    }
+
+    @Test
     fun startReadsTheLoginHistorySwitchFromTheServicesConfig() {
         // Clearing the saved config first means the switch can only come from the config fetched
         // during start.
         AccountFeatureFlags.saveConfig(RuntimeEnvironment.getApplication(), null)
+        assertFalse(AccountFeatureFlags.isLoginHistoryEnabled())
         startTheApp()
         waitFor { AccountFeatureFlags.isLoginHistoryEnabled() }
     }
 
+    /** Starts the app with [locale] as the JVM's default and waits for its country's [areaCode]. */
+    private fun startTheAppInCountry(locale: Locale, areaCode: String) {
+        // This changes the JVM's default locale; restoreTheLocale puts it back after the test.
+        Locale.setDefault(locale)
+        // Cleared so that a value left from an earlier start cannot satisfy the wait.
+        AccountSdkConfigurationUtil.areaCode = null
+        startTheApp()
+        waitFor { AccountSdkConfigurationUtil.areaCode == areaCode }
+    }
+
     @Test
     fun startGetsThePhoneAreaCodeOfTheLocalesCountry() {
-        // This changes the JVM's default locale. JAPAN's country is JP, for which the expected
-        // area code is 81.
-        Locale.setDefault(Locale.JAPAN)
-        // Cleared so that a value left from an earlier run cannot satisfy the wait.
-        AccountSdkConfigurationUtil.areaCode = null
-        startTheApp()
-        waitFor { AccountSdkConfigurationUtil.areaCode == "81" }
+        // JAPAN's country is JP, for which the expected area code is 81.
+        startTheAppInCountry(Locale.JAPAN, "81")
+    }
+
+    @Test
+    fun nextStartFollowsAChangeOfTheLocalesCountry() {
+        // The countries are JP, CN and DE. Each start must look up the country that is set now,
+        // not the one an earlier start found.
+        startTheAppInCountry(Locale.JAPAN, "81")
+        startTheAppInCountry(Locale.CHINA, "86")
+        startTheAppInCountry(Locale.GERMANY, "49")
     }
 }
